A CANCEL is meant to stop the playlist job that is running when it arrives, but today it stays in force for the rest of the service instance. The cancelled flag is never cleared, and a cancelled expander is left in place. So a LOAD or EXPAND that runs later in the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast, even though nobody cancelled it. Cancellation should apply only to the job in progress, and each later job should start clean. Cancelling from the main thread also must not race with the worker clearing its state.

Today `onStartCommand` handles a CANCEL on the main thread. It sets `cancelled` to true, marks the current loader's state CANCELLED, calls `cancel()` on the current expander, and calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The field comment says so directly: later LOAD and EXPAND jobs handled by the same instance end as cancelled. The LOAD branch of `onHandleIntent` makes this worse. It also treats a leftover `expander` whose `isCancelled()` is true as a reason to report CANCELLED_LOADING, and its own comment describes that expander as left over from an earlier CANCEL.

The cause is that cancellation state lives on the service instance, while its meaning belongs to one job. The IntentService worker runs jobs one after another on the same instance. `stopSelf()` normally tears the instance down, and the base class quits its looper in `onDestroy`, which drops anything still queued. But the instance can stay alive, for example when a start request races the stop. The next job handled by it then inherits the flag and the cancelled expander from a job that is already over.

An example shows the harm. A LOAD of "a.json" is cancelled mid-load and correctly ends as CANCELLED_LOADING. A second LOAD of "b.json" then reaches the same instance. `loadPlaylist` loads it, sets FRESH, and calls `AudioService.onPlaylistLoaded`. Back in the caller, `!this.cancelled` is false, so the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. `currentPlaylist` keeps the old playlist, even though AudioService was told about the new one. An EXPAND in the same position is worse. It checks `this.cancelled` before doing anything, so it never expands at all and reports CANCELLED_EXPANDING against the current playlist's id.

I want the cancellation state reset when each job ends, not when the next one begins. If I cleared it at the start of a job, a CANCEL landing between the worker picking up the intent and the reset would be silently lost for that job. Clearing it at the end has a different window: the cancel is aimed at the job that is running, and once that job returns there is nothing left for it to act on. The clean way to do this without reindenting the long dispatch body is to move the body into a private `handleIntent` and make `onHandleIntent` a thin wrapper. The wrapper calls it inside try/finally, and the finally block resets `cancelled` to false and sets `loader` and `expander` to null. The finally also covers the many early returns in the body and any runtime exception from `getStringArray` or the loader. The CANCEL intent itself still goes through the wrapper. It takes no action in the body, and the reset after it is harmless.

Nulling `loader` and `expander` on the worker thread creates a new hazard. `onStartCommand` and `onDestroy` run on the main thread, and each reads `this.loader` or `this.expander` several times: once for the null check and again to dereference. If the worker clears the field between those reads, the main thread throws a NullPointerException. Both methods therefore need to copy the field into a local once and work only on the local. Cancelling a loader or expander that has just finished is harmless. The `SAVING` exemption in `onDestroy` and its pending/running checks stay as they are.

With the expander cleared after every job, `expander` is always null while a LOAD runs. A CANCEL during a load reaches only the flag and the loader. So the branch in the LOAD path that reports CANCELLED_LOADING because of a cancelled expander can no longer be taken, and its comment describes the exact stale behaviour being removed. I drop that branch so the success path follows directly. The remaining check, `!this.cancelled && (this.loader == null || !this.loader.isCancelled())`, still turns a cancel during the current load into CANCELLED_LOADING. The EXPAND path keeps both of its checks: the flag before expanding, and the expander's own state afterwards. Both now refer only to the running job.

I considered clearing the flag inside `onStartCommand`, or only when a new LOAD or EXPAND arrives. I rejected both. The first cannot tell a running job from an idle instance without another piece of shared state. The second leaves SAVE and the CANCEL intent out and spreads the reset across branches.

There are edge cases. A CANCEL that arrives after a job's finally block has run but before the instance is torn down still sets the flag. That window is a few instructions wide rather than a whole job, and `stopSelf()` normally ends the instance right after. A SAVE job replaces `loader` with a save loader, and that is cleared like any other. Nothing changes for callers of the static methods. Status values, extras, broadcast actions and the stored preference key all stay the same. `onHandleIntent` keeps its signature, so the framework still dispatches to it.

Under the new code, the same two LOADs give a different result. The first still ends as CANCELLED_LOADING with an ERROR broadcast carrying "a.json". After it returns, the finally block resets the state. The second ends as FRESH with a PLAYLIST_LOADED broadcast carrying "b.json" and the new playlist's id, and `currentPlaylist` is replaced. A cancelled EXPAND followed by another EXPAND now actually expands. It sets EXPANDED and broadcasts PLAYLIST_EXPANDED.

Several things need tests. Send two LOADs to one instance with a CANCEL during the first, and assert CANCELLED_LOADING for the first and a PLAYLIST_LOADED broadcast for the second. Do the same with two EXPANDs. Check that a CANCEL during a running job still yields CANCELLED_LOADING or CANCELLED_EXPANDING. Finally, issue a CANCEL from the main thread repeatedly while jobs finish, and check that `onStartCommand` and `onDestroy` never throw.

@@ -62,8 +62,9 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Once a CANCEL sets it, nothing in this class clears it, so later LOAD and EXPAND jobs
-     * handled by the same instance end as cancelled.
+     * Set by a CANCEL for the job running at the time; onHandleIntent clears it, together with
+     * the loader and expander, when each job ends, so a later job in the same instance starts
+     * uncancelled.
      */
     private volatile boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -260,18 +261,38 @@
     @Override
     public void onDestroy() {
         // Marks a running or pending loader cancelled on teardown, except while the status is
-        // SAVING, so a save in progress is not marked cancelled.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isRunning() || this.loader.isPending())) {
-            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
+        // SAVING, so a save in progress is not marked cancelled. Each field is read once, since
+        // the worker thread clears them when a job ends.
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A CANCEL applies to the job running when it arrives; clearing the flag and the
+            // finished loader and expander here keeps it from ending the next job handled by
+            // this instance as cancelled.
+            clearCancellation();
+        }
+    }
+
+    private void clearCancellation() {
+        this.cancelled = false;
+        this.loader = null;
+        this.expander = null;
+    }
+
+    private void handleIntent(Intent intent) {
         Resources resources;
         if (intent != null) {
             String action = intent.getAction();
@@ -286,13 +307,7 @@
                     // A cancel can arrive through the flag or directly on the loader while load()
                     // runs; either one turns the load into CANCELLED_LOADING.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())) {
-                        // An expander left cancelled by an earlier CANCEL in this instance also
-                        // turns this load into CANCELLED_LOADING.
-                        if (this.expander != null && this.expander.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
-                            return;
-                        } else if (newPlaylist != null) {
+                        if (newPlaylist != null) {
                             if (newPlaylist != null) {
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
@@ -429,14 +444,17 @@
         // running in onHandleIntent instead of waiting behind it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
+            // Each field is read once, since the worker thread clears them when a job ends.
+            Playlist.PlaylistLoader currentLoader = this.loader;
+            if (currentLoader != null) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.PlaylistExpander currentExpander = this.expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
             }
             // stopSelf() asks the system to stop the service, which leads to onDestroy; the CANCEL
-            // intent is still passed to super, and onHandleIntent takes no action for it.
+            // intent is still passed to super, and handleIntent takes no action for it.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
